resolveTeam gives up too early when a name is ambiguous only because of other leagues. If no exact alias matches, it looks up the canonical name across every scope. When that canonical form belongs to one team in the requested league and to a different team elsewhere, it sees two teams and returns the bare canonical name. It does this even though the league in question has a single clear answer.

A canonical match inside the requested scope should win. The cross-scope lookup should only apply when that scope has no such alias. Every case that resolves today must keep resolving the same way.

resolveTeam takes a scope and a name, and its documentation describes two steps. First it tries an exact alias match on the scope plus the normalized text. If that finds nothing, it computes canonicalName with TeamNameNormalizer.normalizeTeamName and runs "SELECT DISTINCT team FROM alias WHERE canonical=?". It collects the rows into a StringList and returns the single element when the list holds exactly one team. Otherwise it returns canonicalName itself.

The weak spot is that the second query has no scope in it. The exact step respects the league the caller asked about, but the fallback discards it completely. Any alias in any other league whose canonical form happens to coincide therefore counts against the answer.

Take a concrete case. Scope L1 holds an alias whose canonical column is u and whose team is T1. Scope L2 holds another alias with canonical u and team T2. A caller asks resolveTeam("L1", n), where n's normalized text is not stored in L1 but its canonical form is u.

Today the DISTINCT query returns {T1, T2}. The size is 2, so the method returns "u", even though L1 alone points unambiguously at T1. The caller asked about L1, so that is the wrong outcome. The more leagues are imported, the more often such collisions happen, and resolution gets worse as data grows.

What I want is a lookup that runs in order of closeness. First comes the exact match, which is unchanged. Then the canonical match restricted to the same scope, with "SELECT DISTINCT team FROM alias WHERE scope=? AND canonical=?". Only when that scoped query returns no rows does it fall back to the existing cross-scope query.

With the new lines the example gives {T1} from the scoped query and returns T1. A third scope L3 with no alias for u gets an empty scoped list. It then falls through to the global query, gets {T1, T2}, and returns "u" exactly as before.

I checked that this cannot change any answer that resolves today. The scoped rows are a subset of the global rows. If the global list has exactly one team, the scoped list either holds that same team or is empty, and the empty case falls through to the same global result. If the scope itself holds two or more teams, the global list holds at least as many, so both old and new code return the canonical name. The only inputs whose result changes are those where the global list is ambiguous but the scope has exactly one team. That is precisely the bug.

I considered a few alternatives the code suggests. One is to drop the cross-scope fallback entirely. That would turn every name known only in another league into its canonical form, which is a real behaviour change for callers that rely on cross-league resolution today.

Another is a single SQL statement that orders rows by whether their scope matches. I would still need to know how many distinct teams exist inside the scope versus outside it, which means grouping and counting in SQL or post-processing rows that carry the scope. The global DISTINCT team query does not even return scope, so the collected list cannot be filtered in Java. Two small queries read plainly and reuse everything else.

To keep the change readable I am moving the cursor loop into a private helper, queryTeams. It runs the query and collects the first column of each row into a StringList through ListUtil.build. It closes the cursor on both paths with CloseableUtils.closeAndAddSuppressed and rethrows through sneakyThrow, the same shape loadSelectionSignatures already uses. resolveTeam calls it once for the scoped query and, when that list is empty, once more for the global query. It assigns whichever list it ends up with to the same list variable.

Because of that, the existing single-element extraction does not change at all. The "list.size() == 1" check, the List versus Iterator branches and the Failures.fail calls operate on whichever list was chosen. The outer try/catch with sneakyThrow still wraps everything in resolveTeam.

The comments need to follow the new behaviour. The method documentation becomes three steps and gains the in-scope example. The comment before "return canonicalName" currently says zero or several canonical matches fall back. It now has to say that several matches within the scope, or zero or several across scopes when the scope has none, fall back. The onCreate comment on alias_canonical says it serves the canonical-name lookup in resolveTeam. I am making it say it serves both lookups, since the scoped query also filters on canonical.

There are a few edge cases. A scope with two different teams for the same canonical form stays ambiguous and returns the canonical name. The broader search cannot disambiguate it, and it must not go looking elsewhere to pick one. An empty alias table gives an empty scoped list and an empty global list, so the result is the canonical name, as today. The exact step still runs first and still wins when it matches. The extra query only runs on the fallback path and only filters by two equality conditions, so it costs little.

A test should pin down several cases. The collision example above must now return T1 for L1 and T2 for L2. A scope with no matching alias must still reach a unique team from another scope, and must still return the canonical name when other scopes disagree. A scope holding two teams for the same canonical form must return the canonical name. An exact alias hit must still take precedence over both canonical lookups.

@@ -101,9 +101,11 @@
   }
 
   /**
-   * Resolves a name in two steps: an exact alias match on scope and normalized text, else a lookup
-   * by canonical team name across every scope. Example: if the canonical form maps to teams A and
-   * B in different scopes, the match is ambiguous and the canonical name itself is returned.
+   * Resolves a name in three steps: an exact alias match on scope and normalized text, else a
+   * lookup by canonical team name within the same scope, and only when that scope has no such
+   * alias a lookup by canonical name across every scope. Example: if the canonical form maps to
+   * team A in this scope and to team B in another, A is returned; if it maps to A and B in two
+   * other scopes, the match is ambiguous and the canonical name itself is returned.
    */
   public final String resolveTeam(String scope, String name) {
     try {
@@ -113,23 +115,13 @@
         return exact;
       }
       String canonicalName = TeamNameNormalizer.normalizeTeamName(name);
-      Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT team FROM alias WHERE canonical=?",
-          new String[] { canonicalName });
-      StringList list;
-      try {
-        StringList teams = new StringList();
-        while (cursor.moveToNext()) {
-          teams.add(cursor.getString(0));
-        }
-        list = ListUtil.build(teams);
-      } catch (Throwable error) {
-        try {
-          throw error;
-        } finally {
-          CloseableUtils.closeAndAddSuppressed(cursor, error);
-        }
-      }
-      cursor.close();
+      // Canonical matches inside the requested scope come first. Only when the scope has none is
+      // every scope consulted, so a clash in another league cannot hide a team that is unique here.
+      StringList list = queryTeams("SELECT DISTINCT team FROM alias WHERE scope=? AND canonical=?",
+          new String[] { scope, canonicalName });
+      if (list.size() == 0) {
+        list = queryTeams("SELECT DISTINCT team FROM alias WHERE canonical=?", new String[] { canonicalName });
+      }
       // Kanonik adla tek bir takım eşleşiyorsa o takım döner
       if (list.size() == 1) {
         // Since size is 1 here, this block just takes the one element.
@@ -159,8 +151,9 @@
         single.getClass();
         return (String) single;
       }
-      // Zero or several canonical matches fall back to the canonical name, so an unknown name
-      // yields its canonical form rather than null.
+      // Several matches within the scope, or zero or several across scopes when the scope has
+      // none, fall back to the canonical name, so an unknown name yields its canonical form rather
+      // than null.
       return canonicalName;
     } catch (Throwable error) {
       throw sneakyThrow(error);
@@ -399,6 +392,34 @@
       }
       cursor.close();
       return value;
+    } catch (Throwable error) {
+      throw sneakyThrow(error);
+    }
+  }
+
+  /**
+   * Collects the first column of every row the given alias query yields, in cursor order. The
+   * cursor is closed on both paths and failures are rethrown unchecked.
+   */
+  private StringList queryTeams(String query, String[] arguments) {
+    try {
+      Cursor cursor = getReadableDatabase().rawQuery(query, arguments);
+      StringList result;
+      try {
+        StringList teams = new StringList();
+        while (cursor.moveToNext()) {
+          teams.add(cursor.getString(0));
+        }
+        result = ListUtil.build(teams);
+      } catch (Throwable error) {
+        try {
+          throw error;
+        } finally {
+          CloseableUtils.closeAndAddSuppressed(cursor, error);
+        }
+      }
+      cursor.close();
+      return result;
     } catch (Throwable error) {
       throw sneakyThrow(error);
     }
@@ -571,7 +592,7 @@
     db.execSQL("CREATE INDEX history_time ON history(kickoff)");
     db.execSQL("CREATE INDEX history_home ON history(home,kickoff)");
     db.execSQL("CREATE INDEX history_away ON history(away,kickoff)");
-    // Serves the canonical-name lookup in resolveTeam.
+    // Serves both canonical-name lookups in resolveTeam, the scoped one and the one across scopes.
     db.execSQL("CREATE INDEX alias_canonical ON alias(canonical)");
   }
 
